The countdown dialog's hold-back of the confirm button is global rather than per dialog. The countdown starts when the dialog is built, not when it is shown, so a dialog built early can appear already unlocked. It keeps ticking after dismissal. It always writes "确定" over whatever label the caller gave the button. It restores the single-button background even when both buttons are visible. `hideConfirmButton` hides whichever dialog last built a countdown. Each dialog should own its countdown: start it on show, stop it on dismiss, keep the caller's label and background, and let callers choose its length in seconds.

Today the countdown lives in three static members. `countdown` is set to 3 by every countdown build. `confirmButton` is reassigned to the positive button of the latest countdown build. `countdownHandler` is created at class initialisation with the no-argument Handler constructor. `create()` greys out and locks the positive button, then starts a plain Thread right away. That thread posts ticks 3, 2, 1, 0 a second apart, and `handleMessage` turns each tick into "确定(n)". On the last tick it sets "确定", the orange `_1` background and clickable.

Several things go wrong with this. First, the clock starts inside `create()`, not when the dialog appears. A caller that builds a dialog and shows it later, which a static `confirmDialog` field elsewhere in the program probably does, gets a button that may already be unlocked. Second, nothing stops the thread or its messages on dismiss, so ticks keep rewriting a button in a dismissed dialog. Third, the label is hard-coded. A caller passing "立即更新" sees "确定(3)" and then "确定", and its own text is lost. Fourth, the unlock always applies `btn_square_orange_selector_1`. When both buttons are visible, `create()` had chosen `btn_square_orange_selector_2`, so the finished button ends up with the wrong shape. Fifth, `hideConfirmButton` works on the static button. One caller builds a dialog whose positive text is "" and then calls `hideConfirmButton`. That call hides some other dialog's countdown button, or does nothing when no countdown has been built yet. Last, the handler binds to whatever thread first loads the class, which is only safe if that thread happens to have the main Looper.

The common cause is that the countdown state belongs to the class, not to the dialog. So I move it onto the instance. `confirmButton` becomes a private instance field that `create()` always fills with the dialog's own positive button. Alongside it go the number of seconds, the label the button shows after `create()` applied its texts, the background `create()` chose for it, and a running flag. The two private statics `countdown` and `confirmButton` go away. Nothing outside the class can see them.

I keep `countdownHandler` under its name and package visibility, because other code in the package may refer to it. I change it to `new Handler(Looper.getMainLooper())`, so the ticks always land on the UI thread no matter who loads the class. That needs the Looper import. Messages keep what 1, now named by a private constant. obj carries the dialog instead of the button, and arg1 still carries the seconds left.

The background thread is replaced by the handler itself. `handleMessage` forwards each tick to the dialog, and the dialog posts the next one with `sendMessageDelayed` and a 1000 ms interval. I prefer this over keeping the thread for three reasons. A thread that sleeps cannot be cancelled cleanly, and the current one only logs an interrupt and keeps counting. Once everything is a queued message, `removeMessages(1, this)` cancels exactly this dialog's pending ticks and no one else's, because removal matches on obj. It also means no view is ever touched off the main thread.

For starting and stopping, the obvious alternative would be a dismiss listener. Callers may set their own listener, though, and a second one would replace it. So I override `onStart()`, which Dialog calls when it becomes visible, and `dismiss()`. All dismiss paths in this class go through `dialog.dismiss()` on a CountdownDialog, so the override covers both button handlers. `onStart` calls the start routine. That routine does nothing when the seconds are 0 or less. Otherwise it clears old ticks, locks the button grey again and queues the first tick. `dismiss` stops the countdown before calling super. As a result, a dialog shown a second time holds its button back again for the full length. That matches the request that every showing gets the countdown. It differs from today, where only the first seconds after the build are covered.

Take createCountdownSimpleDialog with isCountDown true and the layout's default positive label. Suppose that label is "确定". Today the ticks show "确定(3)", "确定(2)", "确定(1)" and then "确定" about three seconds after the build. With the new lines, tick 3 arrives as soon as the dialog is shown, then 2 and 1 a second apart. At 0 the label goes back to the remembered "确定" and the button becomes clickable, about three seconds after the show. For tick values above 0, the new code writes the label plus "(n)". For 0 it restores the label directly, so a "(0)" text is never set at all.

Now take a caller passing "立即更新" as positive text, a negative text, and a countdown. Today it ends as "确定" on an orange `_1` background, next to a grey `_2` left button. With the new lines it counts "立即更新(3)" down to "立即更新". It ends on `btn_square_orange_selector_2`, because the background block now records that choice on the dialog. When the positive button is the only visible one, it records `_1`. When the positive button is not visible, nothing is recorded, the field stays 0, and the unlock leaves the background alone.

Callers also need to choose the length. The Builder's boolean `isCountdown` becomes an int field of seconds. `setCountdown(boolean)` keeps its signature and maps true to a public default of 3 and false to 0, so every existing chain behaves as before. A new seconds setter clamps negatives to 0. `createCountdownDialog` gains an overload whose last parameter is an int. The boolean version now delegates to it with the default or 0. Overload resolution keeps every existing call on the boolean form, because those calls pass a boolean literal or variable as the last argument.

Inside `create()`, the countdown block shrinks. It always stores the positive button, its current text and the seconds on the dialog. When seconds are above 0, it greys out the button and sets it unclickable at build time, so nothing is clickable between build and show. The ordering rule in the old comment still holds: this must stay after the listener is attached, since attaching a listener makes the view clickable. I keep that comment.

`hideConfirmButton` now hides this dialog's own positive button. It also stops the countdown and zeroes the seconds, so a later show does not restart ticks on a button nobody can see. For the live-room caller, this means hiding its own already-hidden button rather than a stranger's. Every dialog now has a `confirmButton`, so the method no longer depends on whether a countdown dialog was built first. It does not re-pick the negative button's background, and I leave that as it is.

Some comments become false and need updating: the class header, the handler and field docs, the Builder field doc, the background comment and the simple-dialog doc. Each one should describe per-dialog, show-time behaviour instead of the shared statics and the thread.

A test should pin down several things. Nothing ticks before `show()`. The label sequence for a 3-second countdown is n = 3, 2, 1, then the plain label. A custom label survives. The restored background matches `_2` when both buttons are visible. Dismissing mid-count leaves no pending what-1 messages for that dialog. Two dialogs with countdowns do not affect each other, and `hideConfirmButton` on one leaves the other's button visible. An int countdown of 0 or a negative value behaves like no countdown.

@@ -2,10 +2,11 @@
  * Builds a non-cancelable two-button dialog from one inflated layout, and can hold back the
  * positive button for a short countdown. Each static factory fills a Builder and calls create().
  * create() applies, in this order, the title, links, button texts and listeners, button
- * backgrounds, the body text or a custom view, and finally the countdown. The countdown thread
- * posts ticks to the shared static handler, which rewrites the button label and unlocks the button
- * on the last tick. The static countdown and confirmButton fields are shared by every instance and
- * hold whatever the latest countdown build set; hideConfirmButton acts on that button.
+ * backgrounds, the body text or a custom view, and finally locks the positive button when a
+ * countdown is wanted. Each dialog owns its countdown: it starts every time the dialog is shown,
+ * ticks through the shared main-thread handler, counts down on the button's own label, restores
+ * the background create() chose, and is cancelled when the dialog is dismissed.
+ * hideConfirmButton acts on the dialog's own positive button.
  */
 package cai88.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -45,49 +47,121 @@
 
 
     /**
-     * Every countdown build sets this to 3. The thread works from a copy taken at start, so a
-     * later change does not alter a countdown already running.
-     */
-    private static int countdown = 0;
-    /**
-     * Positive button of the latest countdown build, whichever instance made it. It is null until
-     * a countdown dialog has been built, and only hideConfirmButton reads it.
-     */
-    private static Button confirmButton;
-    /**
-     * Created when the class is initialised, with the no-argument Handler constructor. It is
-     * therefore bound to the Looper of the thread that first loads the class, and ticks sent from
-     * the background thread are handled there. Message what 1 carries the button in obj and the
-     * seconds left in arg1.
-     */
-    static Handler countdownHandler = new Handler(){
+     * Length in seconds used when a countdown is switched on with a boolean.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Message what for a countdown tick. obj carries the dialog and arg1 the seconds left.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Positive button of this dialog. create() sets it for every build, so hideConfirmButton and
+     * the countdown always act on this dialog and never on another instance.
+     */
+    private Button confirmButton;
+    /**
+     * Seconds the positive button is held back each time the dialog is shown; 0 means none.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Label of the positive button once create() applied the texts. Ticks show it followed by the
+     * seconds left in brackets, and the last tick restores it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Background create() chose for the positive button, restored when the countdown ends; 0 when
+     * the button was not visible and no background was chosen.
+     */
+    private int confirmBackground = 0;
+    private boolean countdownRunning = false;
+
+    /**
+     * Bound to the main Looper, so ticks are always handled on the UI thread whichever thread
+     * loads the class. Each tick is forwarded to the dialog carried in obj.
+     */
+    static Handler countdownHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    Button button = (Button) msg.obj;
-                    // Example: arg1 2 shows "确定(2)". For arg1 0 the label is set and then replaced
-                    // within the same call, so "确定(0)" is never drawn.
-                    button.setText("确定("+msg.arg1+")");
-                    if(msg.arg1<=0){
-                        button.setText("确定");
-                        // Restores the orange single-button background and clickability that
-                        // create() took away when it greyed the button out. The thread never sends
-                        // a tick below zero, so this runs once per countdown.
-                        button.setBackgroundResource(R.drawable.btn_square_orange_selector_1);
-                        button.setClickable(true);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    ((CountdownDialog) msg.obj).onCountdownTick(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Starts the countdown every time the dialog becomes visible, so a dialog built early and
+     * shown later still holds its positive button back for the full length.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Cancels this dialog's pending ticks before dismissing, so no tick touches a dismissed dialog
+     * and a later show starts afresh.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || confirmButton == null) {
+            return;
+        }
+        stopCountdown();
+        countdownRunning = true;
+        confirmButton.setBackgroundResource(R.drawable.btn_square_gray_sel_1);
+        confirmButton.setClickable(false);
+        countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK, countdownSeconds, 0, this).sendToTarget();
+    }
+
+    private void stopCountdown() {
+        // Removes only messages whose obj is this dialog, leaving other dialogs' ticks alone.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK, this);
+        countdownRunning = false;
+    }
+
+    private void onCountdownTick(int left) {
+        if (!countdownRunning) {
+            return;
+        }
+        if (left > 0) {
+            // Example: label "确定" and left 2 show "确定(2)"; the next tick follows a second later.
+            confirmButton.setText(confirmLabel + "(" + left + ")");
+            countdownHandler.sendMessageDelayed(
+                    countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK, left - 1, 0, this),
+                    TICK_INTERVAL_MS);
+        } else {
+            unlockConfirmButton();
+        }
+    }
+
+    private void unlockConfirmButton() {
+        countdownRunning = false;
+        confirmButton.setText(confirmLabel);
+        if (confirmBackground != 0) {
+            confirmButton.setBackgroundResource(confirmBackground);
+        }
+        confirmButton.setClickable(true);
+    }
+
     public void hideConfirmButton(){
-        // Hides the static confirmButton. That button may belong to another dialog if several
-        // countdown dialogs were built, and before the first countdown build this does nothing.
-        if(confirmButton!=null)
+        // Hides this dialog's own positive button and drops its countdown, so neither a pending
+        // tick nor a later show works on a button that is no longer displayed.
+        if(confirmButton!=null) {
+            stopCountdown();
+            countdownSeconds = 0;
             confirmButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,10 +174,25 @@
                                               android.content.DialogInterface.OnClickListener positiveListener,
                                               String negativeButton,
                                               android.content.DialogInterface.OnClickListener negativeListener, String title, boolean isCountDown) {
+        return createCountdownDialog(context, subtitle, body, positiveButton, positiveListener,
+                negativeButton, negativeListener, title, isCountDown ? DEFAULT_COUNTDOWN_SECONDS : 0);
+    }
+
+    /**
+     * Same as the boolean form, but holds the positive button back for countdownSeconds seconds
+     * each time the dialog is shown; 0 or less means no countdown. Never cancelable either.
+     */
+    public static CountdownDialog createCountdownDialog(Context context,
+                                              String subtitle,
+                                              String body,
+                                              String positiveButton,
+                                              android.content.DialogInterface.OnClickListener positiveListener,
+                                              String negativeButton,
+                                              android.content.DialogInterface.OnClickListener negativeListener, String title, int countdownSeconds) {
         // The setters only store fields, so their chaining order does not matter; create() reads
         // the fields in its own fixed order.
         CountdownDialog.Builder builder = new CountdownDialog.Builder(context);
-        builder.setSubtitle(subtitle).setMessage(body).setCountdown(isCountDown).setPositiveButton(positiveButton, positiveListener)
+        builder.setSubtitle(subtitle).setMessage(body).setCountdownSeconds(countdownSeconds).setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(negativeButton, negativeListener).setTitle(title);
         CountdownDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -175,8 +264,8 @@
     }
 
     /**
-     * Like createSimpleDialog, but passes isCountDown through. With true, the positive button
-     * starts grey and unclickable until the countdown ends.
+     * Like createSimpleDialog, but passes isCountDown through. With true, the positive button is
+     * grey and unclickable each time the dialog is shown, for DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public static CountdownDialog createCountdownSimpleDialog(Context context,
                                                        String message,
@@ -242,10 +331,10 @@
         private String message;
         private String subtitle;
         /**
-         * When true, create() greys out and locks the positive button and starts the countdown
-         * thread.
+         * Seconds the positive button is held back each time the dialog is shown. Above 0,
+         * create() greys out and locks the positive button; 0 means no countdown.
          */
-        private boolean isCountdown = false;
+        private int countdownSeconds = 0;
         /**
          * When true, create() applies Linkify.ALL and a LinkMovementMethod to the message view.
          */
@@ -301,7 +390,15 @@
         }
 
         public Builder setCountdown(boolean isCountdown){
-            this.isCountdown = isCountdown;
+            this.countdownSeconds = isCountdown ? DEFAULT_COUNTDOWN_SECONDS : 0;
+            return this;
+        }
+
+        /**
+         * Sets the countdown length in seconds; values of 0 or less turn the countdown off.
+         */
+        public Builder setCountdownSeconds(int seconds){
+            this.countdownSeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -436,15 +533,19 @@
             // gray/orange "_2" pair, a single visible button gets its "_1" variant, and with both
             // gone nothing changes. Example: a negative text of "" hides the left button, so the
             // right one gets the orange "_1" background.
+            // The positive button's choice is also remembered on the dialog, so the end of a
+            // countdown restores this same background.
             if(leftBtn.getVisibility()==View.VISIBLE&&rightBtn.getVisibility()==View.VISIBLE){
                 leftBtn.setBackgroundResource(R.drawable.btn_square_gray_selector_2);
                 rightBtn.setBackgroundResource(R.drawable.btn_square_orange_selector_2);
+                dialog.confirmBackground = R.drawable.btn_square_orange_selector_2;
 
             }else if(leftBtn.getVisibility()==View.VISIBLE){
                 leftBtn.setBackgroundResource(R.drawable.btn_square_gray_selector_1);
 
             }else if(rightBtn.getVisibility()==View.VISIBLE){
                 rightBtn.setBackgroundResource(R.drawable.btn_square_orange_selector_1);
+                dialog.confirmBackground = R.drawable.btn_square_orange_selector_1;
 
             }
 
@@ -470,41 +571,18 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-           // Only the positive button is held back. The thread sends one tick for each value 3, 2,
-           // 1, 0, a second apart, and ends once its own count reaches -1. An interrupt is only logged
-           // and the loop keeps counting.
-           if(isCountdown) {
-               // With start 3, the ticks 3, 2, 1 and 0 arrive about 0, 1, 2 and 3 seconds after
-               // the build, so the button unlocks roughly three seconds in.
-               countdown = 3;
-               confirmButton = layout.findViewById(R.id.positiveButton);
-               // A final local copy for the thread, so each thread updates its own dialog's button
-               // even after a later build reassigns the static confirmButton.
-               final Button countdownButton = confirmButton;
-               final int start = countdown;
-               confirmButton.setBackgroundResource(R.drawable.btn_square_gray_sel_1);
+           // The positive button, its final label and the countdown length are always stored on
+           // the dialog, so hideConfirmButton works for every build. Only the positive button is
+           // held back; the ticks themselves start in onStart each time the dialog is shown.
+           dialog.confirmButton = rightBtn;
+           dialog.confirmLabel = rightBtn.getText();
+           dialog.countdownSeconds = countdownSeconds;
+           if(countdownSeconds > 0) {
+               rightBtn.setBackgroundResource(R.drawable.btn_square_gray_sel_1);
                // Must stay after the positive listener is attached above, since setting a click listener
                // makes the view clickable again; the gray background likewise overrides the one
-               // chosen above for the visible buttons.
-               confirmButton.setClickable(false);
-               new Thread(new Runnable() {
-                   @Override
-                   public void run() {
-                       int left = start;
-                       while (left >= 0) {
-                           // Arguments map to what 1, arg1 left, arg2 0 and obj button, which is
-                           // what handleMessage reads. sendToTarget queues the message on the
-                           // handler's Looper, so this thread never touches the view directly.
-                           countdownHandler.obtainMessage(1, left, 0, countdownButton).sendToTarget();
-                           try {
-                               Thread.sleep(1000);
-                           } catch (InterruptedException e) {
-                               e.printStackTrace();
-                           }
-                           left--;
-                       }
-                   }
-               }).start();
+               // chosen above for the visible buttons until the countdown ends.
+               rightBtn.setClickable(false);
            }
 
             dialog.setContentView(layout);
